The agreement dialog shows a page and a check box, but its ok button works whether or not the box is ticked. A user can go on without ever accepting the terms. The caller also cannot refuse the press afterwards, because the dialog closes itself as soon as the button is used. Callers showing terms that must be accepted need a way to keep the ok button unusable until the box is ticked. Existing calls, which may use the box for something else, must keep working exactly as they do now.

showDialogXieYi builds a vertical layout holding a WebView, which loads the url, and a CheckBox. It wraps the layout in an AlertDialog that cannot be cancelled, so only the negative or positive button closes it. The box's starting state comes from checked and is set before the change listener is attached. After create() the listener relays every tick to checkListener, with the dialog as the DialogInterface and which 0. The dialog is then shown and returned.

Nothing ties the positive button to the box. With checked false the user can press the okText button straight away and okListener runs. The dialog is called an agreement dialog, yet the agreement is never actually required. A caller cannot enforce it afterwards either. AlertDialog buttons set through the Builder dismiss the dialog once their listener returns, so an okListener that finds the box unticked can do nothing but watch the dialog close. The caller could keep its own copy of the ticked state from checkListener and show the dialog again. That is clumsy, and the user would see the dialog flash.

The cleanest gate is to keep the ok button disabled while the box is unticked. A disabled button cannot be pressed, so okListener only ever runs once the terms are accepted. The dismiss-on-click behaviour then stops mattering. Another route the code suggests is to replace the positive button's click handler after show() with one that refuses to close. That means rewriting how the dialog dismisses and calling okListener by hand. It is more code and it hides the rule from the user, who sees a button that seems to work but does nothing. A disabled button tells the user plainly what is missing.

I should not make this the only behaviour. The box's text is whatever the caller passes as checkText, and checkListener receives every change. Some existing caller probably uses the box for something other than acceptance, such as a preference, and expects ok to work either way. So the current nine-argument signature stays. It delegates to a new ten-argument form with requireChecked false. The new form takes requireChecked right after checked. The two signatures differ in length, so no call becomes ambiguous. Code that calls the current form compiles and behaves the same. The extra branches are all guarded by requireChecked, so the false path runs exactly the same steps as today.

Timing matters. AlertDialog.getButton returns the positive button only after the dialog's content has been set up, which happens in show(). Before that it can be null. So the starting state of the button has to be applied after dialog.show(), from checkBox.isChecked(), and before the dialog is returned. Every later change comes through the OnCheckedChangeListener, which can only fire from a user tap once the dialog is on screen. I still put the getButton call behind a small private helper that ignores a null button. Then an odd call order cannot throw, and both places share one rule: enabled equals ticked.

In the listener I update the button before calling checkListener. If the caller's listener looks at the dialog, for example to read the positive button, it then sees the state that matches isChecked. The arguments checkListener receives stay the same: the dialog, 0, and isChecked.

The comment on setChecked says the starting state does not reach checkListener. That stays true, and the same is true for the button, because no listener is attached yet. I will extend the comment to say the ok button's starting state is set after show() instead, so nobody moves that call earlier expecting the listener to cover it. The comment saying the dialog is shown and returned stays correct. The Javadoc of the old signature gains a sentence saying its ok button can always be pressed. The new form documents requireChecked.

Example: with checked false and requireChecked true, the dialog appears with the okText button greyed out. The cancel button still calls cancelListener and closes the dialog. Ticking the box enables ok and calls checkListener with (dialog, 0, true). Unticking disables ok again and calls it with (dialog, 0, false). Under the present lines the same inputs without the flag leave ok enabled from the start, and pressing it runs okListener with the box unticked.

With checked true and requireChecked true, the button starts enabled because isChecked() is true after show(). With any checked value and the old signature, requireChecked is false, the helper is never called, and nothing differs from now. Because the dialog is not cancelable, a user who will not tick the box can only leave through cancel. That is the intended outcome for terms that must be accepted. askLocation is untouched, so the three activities calling it for geolocation prompts get exactly what they get today.

The helper needs android.widget.Button, so one import is added. It uses DialogInterface.BUTTON_POSITIVE, which the already imported DialogInterface provides. No other file has to change. Callers that want the gate opt in by passing true.

A test should show the dialog with checked false and requireChecked true, and assert that the positive button is not enabled. Then it performs a click on the check box and asserts the button becomes enabled and checkListener saw isChecked true. Clicking the box again must disable the button. A second case shows the dialog through the nine-argument form with checked false and asserts that the positive button is enabled. A third starts with checked true and the flag set and expects the button enabled at once, with no checkListener call from the starting state.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -23,10 +24,24 @@
     /**
      * Agreement dialog: the page at url above a check box with checkText. The button with okText
      * calls okListener, the cancel button cancelListener; ticking the box calls checkListener with
-     * which 0.
+     * which 0. The ok button can always be pressed, whatever the box shows.
      */
     public static AlertDialog showDialogXieYi(Context context, String title, String url, String okText, String checkText,
                                               boolean checked, DialogInterface.OnClickListener cancelListener,
+                                              DialogInterface.OnClickListener okListener,
+                                              final DialogInterface.OnMultiChoiceClickListener checkListener) {
+        return showDialogXieYi(context, title, url, okText, checkText, checked, false, cancelListener, okListener,
+                checkListener);
+    }
+
+    /**
+     * Agreement dialog as above. With requireChecked true the button with okText can only be
+     * pressed while the box is ticked, so the user has to accept the page before going on; with
+     * requireChecked false it behaves like the overload without the flag.
+     */
+    public static AlertDialog showDialogXieYi(Context context, String title, String url, String okText, String checkText,
+                                              boolean checked, final boolean requireChecked,
+                                              DialogInterface.OnClickListener cancelListener,
                                               DialogInterface.OnClickListener okListener,
                                               final DialogInterface.OnMultiChoiceClickListener checkListener) {
         LinearLayout layout = new LinearLayout(context);
@@ -42,7 +57,7 @@
         CheckBox checkBox = new CheckBox(context);
         checkBox.setText(checkText);
         // Set before the change listener is attached, so this starting state does not reach
-        // checkListener.
+        // checkListener; the ok button gets its starting state after show() instead.
         checkBox.setChecked(checked);
         layout.addView(checkBox);
         // Not cancelable: the back key and outside taps do nothing, so only the cancel or ok
@@ -59,6 +74,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Updated first, so checkListener already finds the ok button matching the box.
+                if (requireChecked) {
+                    updateOkButton(dialog, isChecked);
+                }
                 if (checkListener != null) {
                     checkListener.onClick(dialog, 0, isChecked);
                 }
@@ -66,6 +85,11 @@
         });
         // Shown here and also returned, so the caller can dismiss it or read its state later.
         dialog.show();
+        // The buttons exist only once the dialog is shown, so the ok button's starting state is
+        // set here; later ticks update it from the change listener.
+        if (requireChecked) {
+            updateOkButton(dialog, checkBox.isChecked());
+        }
         return dialog;
     }
 
@@ -95,4 +119,15 @@
                 })
                 .show();
     }
+
+    /**
+     * Lets the ok button of dialog be pressed only when enabled is true. Does nothing while the
+     * dialog has no ok button yet.
+     */
+    private static void updateOkButton(AlertDialog dialog, boolean enabled) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(enabled);
+        }
+    }
 }
